The user picker filters its list as the user types, but there is no way to make that filter ignore letter case. The typed text and each item's text go to the wildcard matcher exactly as they are, so typing "an" can miss "Anna" unless the user types the capital. On a phone keyboard that switches case on its own, this is awkward. Adapters that want case-insensitive narrowing should be able to opt in. Every adapter that does not opt in must keep the exact matching it has today.

When the constraint is not empty, performFiltering copies originalItems under the lock. It builds a WildcardMatcher from constraint.toString() with "*" appended, then walks the copy. For each item it takes the text from getFilterText when the item is a FilterTextProvider, and from toString otherwise. It skips a null text and keeps the item when matcher.matches(valueText, valueText.length()) holds. Neither side is normalised anywhere. Whether "an" selects "Anna" therefore depends entirely on how WildcardMatcher compares characters, and that is probably an exact comparison. The adapter gives subclasses no hook to change this. The filter is a private final inner class and performFiltering is final, so a subclass such as the user selection adapter cannot fold case itself. Its only option is to lower-case the text its items return, and that would also change how they look wherever that text is shown.

What I want is an opt-in switch on the adapter. When it is set, both the pattern and each item's text are lower-cased with the same locale before they reach the matcher. When it is not set, the code path stays as it is: the pattern is the raw constraint plus "*", and the item text is passed unchanged. The flag defaults to false, so existing subclasses keep their behaviour without touching anything. It needs a public setter and getter so a subclass or the screen that owns the adapter can turn it on.

I considered teaching WildcardMatcher to ignore case instead. That class lives elsewhere and other code probably relies on its exact semantics, so the decision belongs where the texts are gathered. Folding both strings here keeps the matcher a pure pattern engine. Lower-casing also leaves the wildcard characters alone, so a constraint containing "*" or "?" behaves as before apart from letter case.

Threading matters because performFiltering runs on the filter's worker thread, while the setter is most likely called on the UI thread. I make the field volatile and read it once into a local at the start of the non-empty branch. That way one pass never mixes a folded pattern with unfolded item texts, even if the flag flips midway. The locale is also taken once per pass with Locale.getDefault(). Using the same locale on both sides keeps them consistent even in locales with unusual case rules. Since lower-casing can change a string's length, the length handed to matches must come from the folded text. Computing it after folding, as valueText.length() already does on the reassigned variable, handles that.

Changing the flag does not refilter by itself. The items currently shown stay as they are until the next filter call, just as setItems does not refilter either. The setter's Javadoc says so, so callers know to call getFilter().filter again if they toggle it while a constraint is active. The empty-constraint branch is untouched. It still publishes the snapshot list itself, and addItems still appends to the snapshot, so case folding has no bearing on the "show everything" path.

The comment above the loop says the constraint becomes "ab*" for "ab". With folding on, "AB" becomes "ab*", so that comment needs a short addition to stay true. I also need a new import of java.util.Locale.

Here is an example. Take items whose filter texts are "Anna", "anton" and "Bert", and the constraint "an". Today the pattern is "an*", matched against the raw texts, so presumably only "anton" survives and the published count is 1. With ignoreCase set, the pattern is still "an*", but the texts become "anna", "anton" and "bert", so "Anna" and "anton" are kept and the count is 2. For a constraint of "AN" with the flag off, the pattern stays "AN*" and probably matches none of the three. With the flag on it folds to "an*" and gives the same two items as before. In every case the kept items are the original objects, not their folded texts, so getItem and getView in subclasses see exactly what they saw before.

A test should cover four cases. With the default setting, results must match today's for mixed-case constraints. With the flag on, "an" and "AN" must produce the same list. An item whose filter text is null must still be dropped. Toggling the flag and filtering again with the same constraint must change the result accordingly.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可过滤的数据适配器
@@ -55,6 +56,11 @@
 	 * 同步锁
 	 */
 	private final Object lock = new Object();
+	
+	/**
+	 * 过滤时是否忽略大小写
+	 */
+	private volatile boolean ignoreCase = false;
 	
 	/**
 	 * Private; the public constructor starts from an empty LinkedList.
@@ -111,6 +117,22 @@
 	public final int getLayoutResId() {
 		return layoutResId;
 	}
+	
+	/**
+	 * 过滤时是否忽略大小写
+	 */
+	public final boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
+	 * 设置过滤时是否忽略大小写;
+	 * 已显示的结果不会自动刷新,下一次过滤时才生效
+	 * @param ignoreCase true 表示不区分大小写
+	 */
+	public final void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -188,11 +210,19 @@
 				int count = original.size();
 				List<T> list = new ArrayList<T>(count);
 				
+				// The flag and locale are read once so a whole pass folds both sides alike.
+				boolean ignoreCase = this.adapter.ignoreCase;
+				Locale locale = Locale.getDefault();
+				String pattern = constraint.toString();
+				if(ignoreCase){
+					pattern = pattern.toLowerCase(locale);
+				}
+				
 				//匹配器
-				WildcardMatcher matcher = new WildcardMatcher(constraint.toString() + "*");
+				WildcardMatcher matcher = new WildcardMatcher(pattern + "*");
 				
 				// Items are matched against the constraint with "*" appended, so "ab" becomes
-				// "ab*".
+				// "ab*"; with ignoreCase set both sides are lower-cased first, so "AB" becomes "ab*".
 				for(int i = 0; i < count; i++){
 					T value = original.get(i);
 					String valueText = "";
@@ -206,6 +236,10 @@
 					
 					if(null == valueText){
 						continue;
+					}
+					
+					if(ignoreCase){
+						valueText = valueText.toLowerCase(locale);
 					}
 					
 					if(matcher.matches(valueText, valueText.length()) ){
